The debug window tests only cover each behaviour once, in one fixed sequence. Several things the window promises are never pinned down on their own. Empty and null messages should be dropped even when nothing else is logged. Ordinary logs should keep their arrival order. The list should start over after a clear. Toggling should work beyond a single open-and-close. Repeated refresh clicks should each reach the agent. The fps label should follow later updates. These tests should be broadened so that a regression in any of these shows up as a failing check rather than slipping through.

Two tests exercise the window today. The first starts the SDK with an engine version and reads the version line. It clicks refresh once and confirms that the number of INIT requests goes from 1 to 2. The second runs through the log list in one pass. It feeds two dropped messages, then four campaign status lines, and checks the colour after each. It then asserts a count of 4 and the first item, toggles open and closed once, clears, and sets the fps once. Every behaviour shows up exactly once, and usually only as a side effect of the step before it.

That leaves real gaps. The claim that empty and null messages are dropped is only checked indirectly. The count of 4 could also come out right if those two messages were stored and two status lines were lost. The ordering claim, "oldest at index 0", rests on a single read of index 0. Nothing reads a second item to show that the newer line follows the older one, or that the tag of each line stays with that line. The toggle is clicked twice and never a third time. A toggle that only works once would pass. After the second click, only the clear section is checked to be GONE, not the list itself. The refresh button is clicked once, so a button that fired a single time and then went dead would not be caught. The fps label is set once, so a label that ignores later values would pass too.

My plan is to extend the existing tests and add one focused test, not rewrite what is there. Every current assertion stays as it is. New checks only come in after them or beside them.

In the refresh test, after the existing assertion that two INIT requests have been sent, I click refresh a second time, run the looper, and expect 3. Under the present checks, a refresh that is accidentally guarded to run once would leave the count at 2 and still pass. With the new line it fails. I am assuming the click is not debounced on purpose. The comment above the existing click says the click adds a request, so that seems to be the intended contract.

In the toggle block, after the second click leaves "Expand" on the button, I also assert that debugList is GONE. Then I click a third time and expect VISIBLE and "Collapse" again. Finally I click a fourth time so the window is collapsed once more. That last click matters because the following comment says clearing works "even while the section is collapsed". Without it, the comment would become false and the clear check would quietly test the expanded state instead.

For ordering and dropping, I add a separate test with a fresh window. This keeps it independent of the campaign-status colour logic. It sends "" and null with the CM tag, runs the looper, and expects a count of 0. That checks the drop rule on its own. It then logs "first" under CM and "second" under AD, runs the looper, and expects exactly ["CM|first", "AD|second"]. Using two different tags shows that each line keeps its own tag in front of its message. Today's only example uses CM throughout, so a bug that reused one tag would go unnoticed. The test then clears, expects 0, logs "third", and expects exactly ["CM|third"]. That proves a clear really resets the backing data and does not just hide rows. It also proves that new logs start again at index 0.

To compare whole lists instead of reading indices one at a time, I add a small helper next to text. It copies logAdapter.getItem(i) for every position up to getCount() into a list. I type that list as List<Object>, since the adapter's item type is only known to be comparable with a String. assertEquals on lists uses element equality, so an Arrays.asList of Strings compares cleanly against it. This needs imports for ArrayList, Arrays and List from java.util, grouped before the org imports.

The fps check is repeated in the new test as an update sequence. First setFps(58) should give "58", which matches the existing rule. Then setFps(0) should give "0". This pins down that the label reflects the latest value and that zero prints as a plain "0", not as an empty string or a leftover "58".

One detail about timing. The existing test calls idle() before reading the adapter after addLog, which suggests the logs are probably posted to the main looper. So the new test always runs idle() after a batch of addLog calls and before it reads the adapter. Clearing is checked without idle() in the existing test, so I do the same for the clear step. I also avoid asserting any status colour in the new test. "first", "second" and "third" contain none of the campaign strings, and whatever the status view does with such lines is not something the current tests define.

With these additions, a regression that stores empty lines, swaps or reuses tags, reverses the order, leaves stale items after a clear, breaks the toggle after one cycle, stops answering refresh clicks, or freezes the fps label now fails a specific assertion. None of the existing checks is weakened.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.greedygame.android.agent.AdOptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Copies every adapter item in position order so whole log lists can be compared at once.
+    private static List<Object> items(DebugWindow window) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < window.logAdapter.getCount(); i++) {
+            items.add(window.logAdapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void showsVersionsAndRefreshesThroughTheAgent() {
         AdOptions options = options("u1");
@@ -46,6 +59,10 @@
         window.findViewById(R.id.refreshBtn).performClick();
         idle();
         assertEquals(2, sent(INIT).size());
+        // Every further click sends its own request; the button keeps working after the first use.
+        window.findViewById(R.id.refreshBtn).performClick();
+        idle();
+        assertEquals(3, sent(INIT).size());
     }
 
     @Test
@@ -80,6 +97,14 @@
         assertEquals("Collapse", text(window, R.id.openBtn));
         open.performClick();
         assertEquals(View.GONE, window.clearSection.getVisibility());
+        assertEquals(View.GONE, window.debugList.getVisibility());
+        assertEquals("Expand", text(window, R.id.openBtn));
+        // The toggle keeps working beyond one cycle; collapse again before clearing.
+        open.performClick();
+        assertEquals(View.VISIBLE, window.debugList.getVisibility());
+        assertEquals("Collapse", text(window, R.id.openBtn));
+        open.performClick();
+        assertEquals(View.GONE, window.debugList.getVisibility());
         assertEquals("Expand", text(window, R.id.openBtn));
 
         // Clearing empties the adapter even while the section is collapsed.
@@ -89,4 +114,33 @@
         window.setFps(58);
         assertEquals("58", text(window, R.id.fpsText));
     }
+
+    @Test
+    public void dropsEmptyLogsKeepsArrivalOrderAndStartsOverAfterClear() {
+        DebugWindow window = new DebugWindow(RuntimeEnvironment.getApplication());
+        // Empty and null messages alone leave the adapter empty.
+        window.addLog("", "CM");
+        window.addLog(null, "CM");
+        idle();
+        assertEquals(0, window.logAdapter.getCount());
+
+        // Each line keeps its own tag, and lines stay in arrival order.
+        window.addLog("first", "CM");
+        window.addLog("second", "AD");
+        idle();
+        assertEquals(Arrays.asList("CM|first", "AD|second"), items(window));
+
+        // After a clear, new lines start again at index 0 with no stale items left behind.
+        window.findViewById(R.id.clearBtn).performClick();
+        assertEquals(0, window.logAdapter.getCount());
+        window.addLog("third", "CM");
+        idle();
+        assertEquals(Arrays.asList("CM|third"), items(window));
+
+        // The fps label follows the latest value, including zero.
+        window.setFps(58);
+        assertEquals("58", text(window, R.id.fpsText));
+        window.setFps(0);
+        assertEquals("0", text(window, R.id.fpsText));
+    }
 }
